The floating 62dp image can be dragged, but when the finger lifts it just stays wherever it was let go. It can end up in the middle of the screen on top of content, and a quick sideways flick does nothing. The usual floating-button behaviour is wanted. On release, the image should slide smoothly to the nearer left or right edge and keep its height. A horizontal fling should send it to the edge it was thrown towards. The slid-to position must survive later layout passes the same way a dragged position does today.

Today the drag helper's callback implements capture, the two position clamps, the two drag ranges and onViewPositionChanged, and nothing else. There is no onViewReleased. When the user lets go, ViewDragHelper calls the base callback's empty release handler and goes idle. The child keeps whatever left and top the last move event gave it, within [0, screenWidth - 62dp] horizontally and the vertical clamp range. The position is stored in mLastX and mLastY, and restorePosition puts it back on each layout. So the bubble can be left half over the page content, and a fling counts for nothing because the velocity is never looked at.

The missing behaviour is edge docking. On release the child should get a target left of either 0 or the largest left the horizontal clamp allows, and the helper should animate it there. ViewDragHelper supports this directly. settleCapturedViewAt may only be called from inside onViewReleased, and it starts a scroller towards the target. The host then has to keep calling continueSettling(true) from computeScroll and post an invalidate while it returns true. This view does not override computeScroll at all yet, so I need both halves: the release handler and the per-frame pump.

For the target I want one clear rule. First, if the horizontal release velocity is beyond the helper's own minimum velocity (getMinVelocity), the sign of xvel picks the side: positive goes right, negative goes left. Otherwise the side nearer the child's centre wins. The centre is left plus half of the 62dp square, and it is compared with half the screen width. I use the same 62dp square that touchInside and the clamp use, not the measured width, so all three agree on how big the thing is. A centre exactly on the midline goes right, because the test is strictly "less than half goes left". I put this choice in its own private method with the velocity as a parameter. That keeps the callback short, and the rule can be checked with plain numbers and no touch events.

The right-hand target must be exactly the right-hand clamp bound. Otherwise the settle would end at a spot the very next drag would snap away from. The clamp currently writes DeviceUtil.getScreenWidth() - DensityUtil.dip2px(getContext(),62) inline twice. I pull that expression into a small private method that the clamp and the dock choice both call. The clamp's result stays the same: left at or below 0 still gives 0, left at or above the bound still gives the bound, and anything in between passes through. At width 1080 and 3 px per dp that is still -20 to 0, 950 to 894, and 500 stays 500, as the existing comment says.

The vertical side stays as it is. The release handler passes releasedChild.getTop() as the target top. That value already came out of clampViewPositionVertical during the drag, so it lies inside the vertical range, and docking only moves sideways. I thought about also docking to the top or bottom, or to the nearest of four edges. Side docking is the common pattern for a floating entry icon, though, and moving vertically would fight the configured y fraction more than needed.

I also considered doing the slide myself with a view animation or by changing translationX. That would fight the rest of the class. restorePosition sets the child's real left and top, touchInside reads them, and onViewPositionChanged stores getX/getY. A translation would count in getX but not in getLeft, so the hit test and the stored position would drift apart. settleCapturedViewAt moves the child with offsetLeftAndRight through the same path as a drag. Every frame of the slide then goes through onViewPositionChanged, which keeps mLastX and mLastY current. If a layout pass happens during the slide, restorePosition puts the child at its current place, and the scroller carries on from there.

For the frame pump, computeScroll calls super, then mDragHelper.continueSettling(true), and posts ViewCompat.postInvalidateOnAnimation(this) while settling goes on. I use ViewCompat from the same support library the drag helper comes from, which needs one new import. In onViewReleased I call the same posting method on the outer instance when settleCapturedViewAt returns true, to start the first frame. If it returns false, the child is already at the target, and there is nothing to animate or store beyond what onViewPositionChanged already recorded.

Touches during a slide still behave. clickInside is computed on ACTION_DOWN from the child's current left and top, so a finger that lands on the moving bubble counts as inside. ViewDragHelper, seeing a down while in its settling state, recaptures the child under it and stops the animation. The user can grab the bubble mid-slide.

There is one interaction with taps worth stating. While the bubble is at rest, a plain tap on the clickable image never gets captured. The helper only intercepts once movement passes touch slop, so the image's click handler runs and no release or dock happens. A tap that lands inside the 62dp square on a spot that is not clickable goes through processTouchEvent in onTouchEvent. There the helper captures on down, and on up the release handler runs. That tap therefore docks the bubble too, which I think is fine and matches what the user would expect from touching a loose floating icon.

The initial placement from the CMS x and y fractions in setData is not changed. Callers create the view and call setData(model) right after construction. They should still see the image where the configured fractions put it, clamped as before. Docking only starts with the first release, and restorePosition already takes over from the margins once the first drag moves the child.

The -1 sentinel on mLastX and mLastY still holds. The dock targets are 0 and the horizontal clamp bound, and that bound is non-negative whenever the screen is wider than 62dp. A settled position can never be mistaken for "no drag yet".

Take a release with no fling at width 1080 and 3 px per dp. Today, left 300 stays at 300. With the new behaviour the centre is 300 + 93 = 393, which is below 540, so the child slides to left 0 and mLastX ends at 0. Left 500 gives a centre of 593, which is not below 540, so it slides to 894. Both keep their top. If the child is at 500 but is flung left with a velocity below minus the minimum velocity, it goes to 0 instead of 894. If it is flung right from 100, it goes to 894.

A test should pin the dock choice on its own. It should check both sides of the midline, the exact midline case going right, and both fling directions overriding position. A fling just inside the minimum velocity should fall back to the position rule. The horizontal clamp should still return 0, the bound, and pass-through values. After a settle, a forced layout should leave the child at the docked left.

Finally, the comments have to stay true. The class header only talks about the last dragged position, mLastX describes itself as the left/top after the last drag, restorePosition speaks only of drags, and onViewPositionChanged does not say which moves it stores. All of these now also cover the docking slide.

@@ -4,12 +4,15 @@
  * those fractions into top-left margins, clamped to the usable screen area. It also loads the
  * image and wires its click to router navigation and the listener. Where the down event lands
  * decides how a touch is handled: inside the 62dp square it goes to a ViewDragHelper that moves
- * the child within the same bounds, and outside it gets normal FrameLayout handling. The last
- * dragged position is stored, so later layout passes put the child back where the user left it.
+ * the child within the same bounds, and outside it gets normal FrameLayout handling. When a drag
+ * ends, the child slides to the nearer left or right edge, or to the edge a horizontal fling
+ * points at, keeping its top. The last dragged or docked position is stored, so later layout
+ * passes put the child back where it came to rest.
  */
 package com.quarinex.velbero.ui.home.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,8 +59,9 @@
     private Context context;
 
     /**
-     * Left/top of the child after its last drag, or -1 before any drag. The drag clamps never
-     * return a negative position, so -1 cannot be a real dragged coordinate.
+     * Left/top of the child after its last drag or docking slide, or -1 before any drag. The drag
+     * clamps never return a negative position and the dock targets are 0 or the horizontal clamp
+     * bound, so -1 cannot be a real dragged coordinate.
      */
     private float mLastX = -1;
     private float mLastY = -1;
@@ -179,9 +183,22 @@
     }
 
     /**
-     * Puts the child back at its last dragged position after the normal layout pass, which would
-     * otherwise return it to its margin position. It uses the measured size so width and height
-     * stay unchanged.
+     * Drives the docking slide started in onViewReleased: each frame moves the child one step
+     * towards its dock and asks for another frame until the helper reports it has settled.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mDragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        Monitor.onMonitorMethod(CmsView60012.this, "com.quarinex.velbero.ui.home.view.CmsView60012", "com.quarinex.velbero.ui.home.view.CmsView60012", "computeScroll", false, new Object[]{}, null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Puts the child back at its last dragged or docked position after the normal layout pass,
+     * which would otherwise return it to its margin position. It uses the measured size so width
+     * and height stay unchanged.
      */
     private void restorePosition() {
         if (mLastX != -1 || mLastY != -1) {
@@ -197,6 +214,39 @@
         int optimal = margin < 0 ? 0 : Math.min(margin, max);
         Monitor.onMonitorMethod(CmsView60012.this, "com.quarinex.velbero.ui.home.view.CmsView60012", "com.quarinex.velbero.ui.home.view.CmsView60012", "getOptimalMargin", false, new Object[]{margin, max}, new Class[]{int.class, int.class}, int.class, 0, "", "", "", "", "");
         return optimal;
+    }
+
+    /**
+     * Largest left the child may take while dragged or docked: the screen width minus the 62dp
+     * square. At width 1080 and 3 px per dp this is 894.
+     */
+    private int getMaxDragLeft() {
+        int maxLeft = DeviceUtil.getScreenWidth() - DensityUtil.dip2px(getContext(), 62);
+        Monitor.onMonitorMethod(CmsView60012.this, "com.quarinex.velbero.ui.home.view.CmsView60012", "com.quarinex.velbero.ui.home.view.CmsView60012", "getMaxDragLeft", false, new Object[]{}, null, int.class, 0, "", "", "", "", "");
+        return maxLeft;
+    }
+
+    /**
+     * Picks the left the child docks to when released. A horizontal fling faster than the
+     * helper's minimum velocity decides the side by its direction; otherwise the side nearer the
+     * centre of the 62dp square wins, and a centre exactly on the midline goes right. Example at
+     * width 1080 and 3 px per dp: left 300 (centre 393) docks to 0, left 500 (centre 593) docks to
+     * 894, and left 500 flung to the left docks to 0.
+     */
+    private int getDockLeft(int left, float xvel) {
+        int maxLeft = getMaxDragLeft();
+        float minVelocity = mDragHelper.getMinVelocity();
+        int dockLeft;
+        if (xvel > minVelocity) {
+            dockLeft = maxLeft;
+        } else if (xvel < -minVelocity) {
+            dockLeft = 0;
+        } else {
+            int center = left + DensityUtil.dip2px(getContext(), 62) / 2;
+            dockLeft = center < DeviceUtil.getScreenWidth() / 2 ? 0 : maxLeft;
+        }
+        Monitor.onMonitorMethod(CmsView60012.this, "com.quarinex.velbero.ui.home.view.CmsView60012", "com.quarinex.velbero.ui.home.view.CmsView60012", "getDockLeft", false, new Object[]{left, xvel}, new Class[]{int.class, float.class}, int.class, 0, "", "", "", "", "");
+        return dockLeft;
     }
 
     public void setData(CmsModel model) {
@@ -285,9 +335,9 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 //最左边
                 //判断left最大不能大过屏幕的宽度
+                int maxLeft = getMaxDragLeft();
                 int moveLeft = Math.min(0, left) == left ? 0
-                        : Math.max(left, DeviceUtil.getScreenWidth()-DensityUtil.dip2px(getContext(),62)) == left
-                        ? DeviceUtil.getScreenWidth()-DensityUtil.dip2px(getContext(),62) : left;
+                        : Math.max(left, maxLeft) == left ? maxLeft : left;
                 Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60012$3", "com.quarinex.velbero.ui.home.view.CmsView60012", "clampViewPositionHorizontal", false, new Object[]{child, left, dx}, new Class[]{View.class, int.class, int.class}, int.class, 0, "", "", "", "", "");
                 // Keeps left in [0, screenWidth - 62dp]. At width 1080 and 3 px per dp, left -20
                 // gives 0, 950 gives 894, and 500 stays 500.
@@ -325,11 +375,25 @@
                 return screenHeight;
             }
 
+            // Called when the finger lifts from the captured child. The child slides sideways to
+            // the side getDockLeft picks, keeping the top the vertical clamp already gave it, and
+            // computeScroll drives the slide frame by frame.
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                super.onViewReleased(releasedChild, xvel, yvel);
+                int dockLeft = getDockLeft(releasedChild.getLeft(), xvel);
+                if (mDragHelper.settleCapturedViewAt(dockLeft, releasedChild.getTop())) {
+                    ViewCompat.postInvalidateOnAnimation(CmsView60012.this);
+                }
+                Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60012$3", "com.quarinex.velbero.ui.home.view.CmsView60012", "onViewReleased", false, new Object[]{releasedChild, xvel, yvel}, new Class[]{View.class, float.class, float.class}, void.class, 0, "", "", "", "", "");
+            }
+
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
-                // getX/getY are left/top plus any translation. They are stored so restorePosition
-                // can re-apply them on the next layout.
+                // getX/getY are left/top plus any translation. They are stored on every drag step
+                // and every frame of the docking slide, so restorePosition can re-apply them on
+                // the next layout.
                 mLastX = changedView.getX();
                 mLastY = changedView.getY();
                 Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60012$3", "com.quarinex.velbero.ui.home.view.CmsView60012", "onViewPositionChanged", false, new Object[]{changedView, left, top, dx, dy}, new Class[]{View.class, int.class, int.class, int.class, int.class}, void.class, 0, "", "", "", "", "");
